The shop order list has several weak spots in how it copes with bad data or incomplete wiring. An order whose state is null crashes the bind. An order whose state is unknown keeps whatever buttons a recycled row showed before. The same happens for a 待配送 order with no type. A tap before the click listeners are registered fails with a bare NullPointerException. An unexpected view type quietly produces a null holder. Unknown data should leave rows without stale actions, and misuse should fail right away with a message that says what is missing.

Each order row is bound from a DataBean. The button row under it is chosen by comparing `stats` with five literal states in an if/else chain. That comparison is written as `stats.equals(...)`, so a DataBean whose `getOrderState()` is null throws a NullPointerException on the first branch, before any button is set. Order data comes from a server list, so a missing field is a realistic input. It should not take down the whole list.

A state that is present but matches none of the five branches is the second problem. The comment above the chain says it outright: the button row is left "as the previous bind left it". Holders are recycled, so this has a concrete effect. Suppose a row first bound a 待确认 order and is then reused for an order whose state is, say, 退款中. The reused row still shows btn2, btn3 and btn4 reading 联系买家, 拒单 and 确认. Tapping 确认 then reports a click for an order that never offered that action. With the new lines, the chain gets a final else that sets `shoporderOneBtnll` to GONE. That same row shows no buttons at all.

The 待配送 branch has the same hole one level down. Its inner `if (!TextUtils.isEmpty(type))` has no else, and its comment says an empty or null type "changes nothing". So a 待配送 order without a type inherits the previous row's buttons. Other type values are already treated as unknown and the row is hidden, so an empty or null type should be handled the same way. I give that `if` an else that hides `shoporderOneBtnll`, and I rewrite the comment so it no longer promises that nothing changes.

For the null state I normalise once instead of rewriting every comparison. Right after `stats` is read, a null becomes the empty string. The empty string matches none of the five literals, so it falls into the new final else and the row is hidden. I did consider flipping every comparison to the `"待确认".equals(stats)` form. That would touch every branch header for the same effect, and the chain would still need the final else. Normalising keeps the chain as it is, and it also means the null case and the unknown case go through exactly one path. The type text view is still set from `getOrderState()` directly, so a null state shows an empty label, as `setText` already does with null.

I also considered a visible fallback for unknown states, such as a single 联系买家 button. The adapter knows nothing about what an unrecognised state allows. The callback only receives a view and a position, so the caller would be left to guess what such a button means. Hiding the row is the only choice that never offers an action the order may not support.

The click handlers are the third weakness. The six row listeners call `itemClickListener.onItemClick(v,position)` directly. The inner goods listener calls `itemClickListener2.onItemClick(v, position,position2)` directly. The field comments say both must be set before any tap, but nothing enforces it, and a forgotten setter shows up as a NullPointerException inside an anonymous class. I route all of these through two small private methods. Each checks its listener and throws an IllegalStateException naming the setter that was not called, then forwards the arguments unchanged.

For a tap on btn4 of the first row with no listener, the current code throws a bare NullPointerException. The new code throws "OrderShopAdapter: row tapped at position 0 before setOnItemClickListener was called". For the second goods item of that row it throws "OrderShopAdapter: goods item 1 of row 0 tapped before setOnItemClickListener2 was called". When the listeners are set, the calls are exactly what they were: (v, position) for the row and (v, position, position2) for goods.

I chose to throw rather than silently drop the tap. A dropped tap would hide a wiring mistake, and the user would just see a button that does nothing. Crashing with a precise message is the same outcome as today, only legible. As far as I know, the order fragment registers both listeners right after creating the adapter, so it never reaches either throw. Its `changeMoreStatus(2)` call does not touch any of this.

The fourth spot is `onCreateViewHolder`. It returns null for any view type other than TYPE_ITEM and TYPE_FOOTER. Today `getItemViewType` only returns those two, so this is probably unreachable now. But a future row type added to one method and not the other would hand RecyclerView a null holder, and the failure would surface somewhere far from the cause. An else branch that throws an IllegalArgumentException naming the bad value and both expected ones makes that mistake obvious at its source. The javadoc on the view type constants says other values make it "return null", so that sentence has to change too.

Several comments depend on the old behaviour and need mending. The comment on `itemClickListener` says the handlers call it "directly". The one on `itemClickListener2` only says it must be set. The chain comment describes stale buttons, and the 待配送 comment describes an empty type changing nothing. Each gets rewritten to state the new behaviour. I leave the footer's load-more handling and `changeMoreStatus` alone, since they are a separate concern from order rows.

A test should cover these cases:
- Bind a holder with a 待确认 order, then rebind it with an unknown state, and check that `shoporderOneBtnll` is GONE.
- Bind an order with a null state and check that it does not throw and that the row is hidden.
- Bind 待配送 with a null type and with an empty type, and check both hide the row, while type "3" still shows btn3 and btn4.
- Tap a row button with no listener registered, expect an IllegalStateException mentioning setOnItemClickListener, and do the same for a goods tap and setOnItemClickListener2.
- Call `onCreateViewHolder` with view type 5 and expect an IllegalArgumentException that names 5.
- With both listeners set, check that row and goods taps still deliver the same positions as before.

@@ -45,14 +45,14 @@
 
     /**
      * Receives taps from order rows; the view passed in tells the caller which control was tapped.
-     * It must be set through setOnItemClickListener before any tap, since the click handlers call
-     * it directly.
+     * It must be set through setOnItemClickListener before any tap; a tap on a row without it
+     * fails with an IllegalStateException naming the missing setter.
      */
     OnItemClickListener itemClickListener;
 
     /**
      * View types returned by getItemViewType and matched in onCreateViewHolder; any other value
-     * makes onCreateViewHolder return null.
+     * makes onCreateViewHolder throw an IllegalArgumentException naming that value.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
@@ -85,6 +85,9 @@
         } else if (viewType == TYPE_FOOTER) {
             View itemview = LayoutInflater.from(mContext).inflate(R.layout.item_order_new_foot, parent, false);
             holder = new FooterViewHolder(itemview);
+        } else {
+            throw new IllegalArgumentException("OrderShopAdapter: unknown view type " + viewType
+                    + ", expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
         }
         return holder;
     }
@@ -104,9 +107,12 @@
 
             // The order state string drives the button row below, and each branch sets the
             // visibility of every button it shows because holders are reused across orders. A
-            // state matching none of the branches leaves the button row as the previous bind left
-            // it.
+            // missing state is treated as an unknown one, and a state matching none of the
+            // branches hides the button row so no buttons from a previous bind stay on screen.
             String stats = list.get(position).getOrderState();
+            if (stats == null) {
+                stats = "";
+            }
             String type = list.get(position).getOrderType();
 
             // 待确认 shows btn2, btn3 and btn4, with btn4 styled by bg_juquan and the orange color.
@@ -123,8 +129,8 @@
                 itemViewHolder.shoporderOneBtn4.setTextColor(mContext.getResources().getColor(R.color.orange));
             } else if (stats.equals("待配送")) {
                 // For 待配送 the order type decides the buttons: "1" or "2" shows only btn3, "3"
-                // shows btn3 and btn4, and any other non-empty type hides the button row. An empty
-                // or null type changes nothing.
+                // shows btn3 and btn4, and any other type, including an empty or null one, hides
+                // the button row.
                 if (!TextUtils.isEmpty(type)) {
                     if (type.equals("1") || type.equals("2")) {
                         itemViewHolder.shoporderOneBtnll.setVisibility(View.VISIBLE);
@@ -150,6 +156,8 @@
                     }else{
                         itemViewHolder.shoporderOneBtnll.setVisibility(View.GONE);
                     }
+                } else {
+                    itemViewHolder.shoporderOneBtnll.setVisibility(View.GONE);
                 }
 
             } else if (stats.equals("待接收")) {
@@ -180,43 +188,45 @@
                 itemViewHolder.shoporderOneBtn4.setVisibility(View.VISIBLE);
                 itemViewHolder.shoporderOneBtn4.setBackgroundResource(R.drawable.bg_huiquan);
                 itemViewHolder.shoporderOneBtn4.setTextColor(mContext.getResources().getColor(R.color.text_66));
+            } else {
+                itemViewHolder.shoporderOneBtnll.setVisibility(View.GONE);
             }
             // Every tappable view in the row reports to the same listener with the bound position,
             // so the caller tells them apart by the view it receives.
             itemViewHolder.shoporderOneBtn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
+                    dispatchItemClick(v, position);
                 }
             });
             itemViewHolder.shoporderOneBtn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
+                    dispatchItemClick(v, position);
                 }
             });
             itemViewHolder.shoporderOneBtn3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
+                    dispatchItemClick(v, position);
                 }
             });
             itemViewHolder.shoporderOneBtn4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
+                    dispatchItemClick(v, position);
                 }
             });
             itemViewHolder.shoporderOneShopName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
+                    dispatchItemClick(v, position);
                 }
             });
             itemViewHolder.shoporderOnel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
+                    dispatchItemClick(v, position);
                 }
             });
 
@@ -231,7 +241,7 @@
             orderAllAdapter2.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position2) {
-                    itemClickListener2.onItemClick(v, position,position2);
+                    dispatchGoodsClick(v, position, position2);
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
@@ -262,12 +272,37 @@
     }
 
     /**
-     * Receives goods-item taps from the nested lists and must be set before any goods tap.
+     * Receives goods-item taps from the nested lists and must be set before any goods tap; a goods
+     * tap without it fails with an IllegalStateException naming the missing setter.
      */
     OnItemClickListener2 itemClickListener2;
 
     public void setOnItemClickListener2(OnItemClickListener2 itemClickListener) {
         this.itemClickListener2 = itemClickListener;
+    }
+
+    /**
+     * Passes a tap on a row control to itemClickListener, failing with a message that names the
+     * missing setter when the caller has not registered one.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (itemClickListener == null) {
+            throw new IllegalStateException("OrderShopAdapter: row tapped at position " + position
+                    + " before setOnItemClickListener was called");
+        }
+        itemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Passes a goods tap to itemClickListener2 with the row position first and the goods position
+     * second, failing with a message that names the missing setter when none is registered.
+     */
+    private void dispatchGoodsClick(View v, int position, int goodsPosition) {
+        if (itemClickListener2 == null) {
+            throw new IllegalStateException("OrderShopAdapter: goods item " + goodsPosition
+                    + " of row " + position + " tapped before setOnItemClickListener2 was called");
+        }
+        itemClickListener2.onItemClick(v, position, goodsPosition);
     }
 
     /**
